Tapping the media of an answer opens the media screen with only the first attachment, even when the answer carries several. The others cannot be reached from that tap. The screen should receive every attachment of the answer that has a uri, in the answer's own order, each with the sender and time shown today. Attachments without a uri should be left out, even if that is the first one. An answer with no usable attachment, including one with an empty attachment list, which makes the tap throw today, should open the single blank item a missing list already gives.

The tap on an answer's media reads the whole attachment list and then throws most of it away. It takes `attachments.get(0)`, keeps that entry's `uri()`, builds one `MediaSwipeViewData` from it and hands `medias` a list made with `CollectionsKt.listOf(build)`. Everything after index 0 is never looked at, so a person who taps an answer with three pictures gets a screen that holds one.

The data needed to do better is already in hand at that point. The attachments arrive as a `List<LanvofenAttachmentViewData>`, each entry gives its own uri, and `medias` already takes a list. The limit comes purely from how this handler fills that list, not from the shape of what it passes on. That makes this the right place for the change, with no new setting on the extras and no new argument for the listener.

Take an answer with the uris A, B and C, sent by someone whose name is "Member", with the date "Today" and the clock time "10:45". Under the present lines `uri` becomes A, the title is "Member", the subtitle is "Today, 10:45", and `medias` receives one item. With the new lines `attachmentUris` returns A, B, C and `mediaItems` returns three items in that order, each with the title "Member" and the subtitle "Today, 10:45".

The second input worth following is an empty list. Today the condition only asks whether `attachments` is null, so an empty list moves on to `get(0)`, which throws an `IndexOutOfBoundsException` inside the click. Once the code loops over the list this case needs a deliberate answer. I treat it like a null list, which today opens the screen with one item whose uri is null. Both mean that the answer has nothing to show, and two different outcomes would be hard to justify.

I considered handing the screen an empty list when there is no uri at all. That would be a fresh behaviour for the null list, and I do not know how the media screen copes with zero items; that would have to be checked first. Keeping the single item with a null uri means the null list behaves exactly as it does now, and the empty list joins a path that already exists.

Entries without a uri need a rule too. At present a null first entry, or a first entry whose `uri()` is null, leads to an item without a uri. If I carried that over to every position, an answer with A, a null entry and C would give a blank page between two pictures. So I skip such entries and build items only for real uris. One visible consequence is that an answer whose first entry is null and whose second is B now opens on B, where today it opens a blank item.

Order matters as much as completeness. The loop walks the list from the start and appends, so A stays the first item whenever it has a uri. The screen probably starts on the first item it is given, since nothing in these lines sets a start position. If so, the tap still lands on the same picture as before, and the others follow it.

Title and subtitle describe the answer, not the single attachment, so every item carries the same pair. The subtitle string `sb3` is still built in the click and simply passed along. The title moves into `mediaItems`, which keeps the present fallback: a missing member or a null name gives empty text. Working it out once before the loop avoids asking the member for its name again for each picture.

I split the work into three small private static methods instead of putting a loop into `onClick`. The media branch is already nested several levels deep inside the switch, and a loop with its own null handling would make it harder to follow. `attachmentUris` decides what counts as showable, `mediaItems` decides how many items there are, and `mediaItem` holds the builder chain in one spot so that the normal case and the blank case cannot drift apart. None of them needs the binding or the adapter.

The builder chain itself stays as it is: view type 118, then uri, title and subtitle, and still no media type string. This does assume that every attachment on such an answer can be shown the way the first one is. The present code makes that assumption for the first entry without looking at any type, so I extend it to the rest. Whether an answer can mix pictures with other kinds of files still has to be checked.

One typing detail deserves attention. `CollectionsKt.listOf(build)` lets the compiler adapt the element type to whatever `medias` declares, while `mediaItems` returns a fixed `List<MediaSwipeViewData>`. The parameter is probably declared with exactly that element type, as the item built today is a `MediaSwipeViewData`, and a compile settles the question. With the call gone, the `CollectionsKt` import has no further purpose here and goes too, while `ArrayList` comes in.

Callers are not affected in how they create the listener. `LanvofenAdapter2` attaches it to the row's image with type 0 and to `ivAddReaction` with type 1, and the constructor keeps its three parameters. The reaction button gets what it gets today, since the work is confined to the media branch. In selection mode the media tap still forwards "long press" and breaks out before any attachment is read.

The comments have to move along with the behaviour. The class comment says that the media screen gets one item built from the first attachment, which stops being true, so it has to describe one item per attachment with a uri and the fallback to a single item without one. The remarks about the null uri and the one-element list would also mislead the next reader. Their content belongs with the new methods, where the rules now live.

A test should capture the `MediaExtras` handed to the navigator and look at its medias. Three uris should give three items in the same order with equal titles and subtitles; one uri should give exactly the one item of today. A null list, an empty list and a list of entries without uris should each give one item with a null uri, with nothing thrown. A null entry ahead of B should give B alone, which pins down the skipping rule.

@@ -2,9 +2,10 @@
  * Click handler for answer rows bound through BaseCollabAnswerExtBinding, with the behavior chosen
  * by type. Type 0 opens the answer's media. It does nothing while the loader shows loading or when
  * no answer is bound. In selection mode it forwards an onAnswerAction labeled "long press".
- * Otherwise it launches the media screen with one item built from the first attachment. Any other
- * type forwards a "reaction button" action. Unlike AnswerClickListener there is no in-place
- * playback step, so a tap outside selection mode always goes straight to the media screen.
+ * Otherwise it launches the media screen with one item per attachment that has a uri, in the
+ * answer's order, or with a single item without a uri when no attachment has one. Any other type
+ * forwards a "reaction button" action. Unlike AnswerClickListener there is no in-place playback
+ * step, so a tap outside selection mode always goes straight to the media screen.
  */
 package app.chat.conversation;
 
@@ -19,6 +20,7 @@
 import com.dordenia.likemindschat.media.view.MediaActivity;
 import com.dordenia.likemindschat.member.model.MemberViewData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.adapter.LanvofenAdapter2;
@@ -26,7 +28,6 @@
 import app.databinding.BaseCollabAnswerExtBinding;
 import app.chat.diff.LanvofenDetailAdapterListener;
 import navigation.MediaNavigator;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 
@@ -46,7 +47,6 @@
 
     @Override
     public final void onClick(View view) {
-        Uri uri;
         switch (this.type) {
             case 0:
                 BaseCollabAnswerExtBinding baseCollabAnswerExtBinding = this.binding;
@@ -64,15 +64,9 @@
                             ((LanvofenDetailFragment) ((LanvofenDetailAdapterListener) lanvofenAdapter2.adapterListener)).onAnswerAction(lanvofenAnswerViewData, num.intValue(), "long press");
                             break;
                         } else {
-                            List<LanvofenAttachmentViewData> attachments = lanvofenAnswerViewData.attachments();
-                            LanvofenAttachmentViewData lanvofenAttachmentViewData;
-                            // uri is null when the attachment list is null or its first entry is
-                            // null.
-                            if (attachments == null || (lanvofenAttachmentViewData = attachments.get(0)) == null) {
-                                uri = null;
-                            } else {
-                                uri = lanvofenAttachmentViewData.uri();
-                            }
+                            // Every uri the answer carries, in its own order; empty when there is
+                            // none.
+                            List<Uri> uris = attachmentUris(lanvofenAnswerViewData.attachments());
                             // The subtitle joins date and clock time with ", ", each null becoming
                             // empty text: a date "Today" with a null clock time gives "Today, ".
                             StringBuilder sb2 = new StringBuilder();
@@ -96,18 +90,9 @@
                             // A communityId that does not parse as an integer, such as "abc",
                             // becomes null instead of throwing.
                             MediaExtras.Builder mediaScreenType = new MediaExtras.Builder().communityId(communityId != null ? StringsKt.toIntOrNull(communityId) : null).conversationId(lanvofenAnswerViewData.id()).chatroomId(lanvofenAnswerViewData.lanvofenId()).mediaScreenType(1);
-                            MediaSwipeViewData.Builder builder = MediaSwipeViewData.builder();
-                            // This item sets viewType 118 and the uri but no media type string.
-                            // Its title is the sender name or empty text.
-                            MediaSwipeViewData.Builder uri2 = builder.viewType(118).uri(uri);
-                            MemberViewData memberViewData = lanvofenAnswerViewData.memberViewData();
-                            String name = memberViewData != null ? memberViewData.getName() : null;
-                            if (name == null) {
-                                name = "";
-                            }
-                            MediaSwipeViewData build = uri2.title(name).subTitle(sb3).build();
-                            // medias receives a one-element list holding only this answer's item.
-                            MediaExtras build2 = mediaScreenType.medias(CollectionsKt.listOf(build)).build();
+                            // medias receives only this answer's items, one per uri and always at
+                            // least one.
+                            MediaExtras build2 = mediaScreenType.medias(mediaItems(lanvofenAnswerViewData, uris, sb3)).build();
                             // The launch uses the row root view's context.
                             Context context = baseCollabAnswerExtBinding.root.getContext();
                             navigator.openMediaScreen(context, build2);
@@ -137,4 +122,51 @@
                 break;
         }
     }
+
+    /**
+     * Collects the uris of an answer's attachments in list order. Entries that are null or carry
+     * no uri are left out, so the result may be empty but is never null.
+     */
+    private static List<Uri> attachmentUris(List<LanvofenAttachmentViewData> attachments) {
+        List<Uri> uris = new ArrayList<>();
+        if (attachments == null) {
+            return uris;
+        }
+        for (LanvofenAttachmentViewData attachment : attachments) {
+            Uri uri = attachment != null ? attachment.uri() : null;
+            if (uri != null) {
+                uris.add(uri);
+            }
+        }
+        return uris;
+    }
+
+    /**
+     * Builds one media screen item per uri, in the same order. Without any uri the result is a
+     * single item whose uri is null.
+     */
+    private static List<MediaSwipeViewData> mediaItems(LanvofenAnswerViewData answer, List<Uri> uris, String subTitle) {
+        // The title is the sender name or empty text, the same on every item.
+        MemberViewData memberViewData = answer.memberViewData();
+        String title = memberViewData != null ? memberViewData.getName() : null;
+        if (title == null) {
+            title = "";
+        }
+        List<MediaSwipeViewData> items = new ArrayList<>();
+        if (uris.isEmpty()) {
+            items.add(mediaItem(null, title, subTitle));
+            return items;
+        }
+        for (Uri uri : uris) {
+            items.add(mediaItem(uri, title, subTitle));
+        }
+        return items;
+    }
+
+    /**
+     * An item sets viewType 118 and the uri but no media type string.
+     */
+    private static MediaSwipeViewData mediaItem(Uri uri, String title, String subTitle) {
+        return MediaSwipeViewData.builder().viewType(118).uri(uri).title(title).subTitle(subTitle).build();
+    }
 }
